The only way to learn whether a display format will be accepted is to call setDisplayFormat. When the checks pass, that call also switches the output, saves the format and turns automatic optimal-format selection off. A settings screen that wants to grey out or warn about formats it cannot apply (PAL/NTSC the display does not report, 4K while output 0 is disabled, interlaced or SD formats under HDR) has no safe way to ask first. We need a read-only query that returns the same result code setDisplayFormat would return, without changing anything on the device.

Today setDisplayFormat does two jobs in one pass. First it decides whether the request is allowed. It reads getOutputEnable(0), the DispFmt capability set and getHDRType, and returns early with DISPLAYFORM_SET_FAILURE_2, DISPLAYFORM_SET_FAILURE_3 or DISPLAYFORM_SET_NORMAL. Only when none of those fire does it do its second job: call setFmt, saveParam and setOptimalFormatEnable(OPTIMALFORMATDISABLE). The decision logic exists only inside the method that mutates state. A caller that only wants to know "would this work?" has to accept the side effects whenever the answer is yes.

That is a real gap for this class, because the three rules are not obvious from outside. PAL and NTSC are refused only when the capability set is non-null and reports 0 for that format. The 4K range ENC_FMT_3840X2160_24 to ENC_FMT_3840X2160_29_97 is refused only while output 0 reads 0. The HDR rule returns NORMAL rather than a failure, so the request is silently ignored. A caller would have to copy all of that to predict the outcome, and the copy would drift.

The change I want is to move the three checks, unchanged and in the same order, into a new public method checkDisplayFormat(int config_type). It returns the code setDisplayFormat would return, or DISPLAYFORM_SET_SUCCESS when the format would be applied. setDisplayFormat then calls it and returns its result whenever that result is not SUCCESS. Otherwise it goes on to setFmt, saveParam and disabling optimal format exactly as now. The checking logic then lives in one place, and the query and the setter cannot disagree.

I considered a boolean "would apply" query instead. It loses information the UI needs: FAILURE_2 (display does not support PAL/NTSC), FAILURE_3 (output disabled for 4K) and NORMAL (ignored because of HDR) mean different things to a user. I also considered an overload of setDisplayFormat with a dry-run flag. That puts a mode switch on the method that writes device state, and forgetting the flag would apply the format. A separate method with no side effects is clearer. Returning the existing DisplayFormatConstant codes means callers need nothing new.

The order of manager calls stays the same. getGraphicOutRange still runs first in setDisplayFormat and still stores into mRect. The check method does not touch mRect, since the query should not change object state. Inside the check, getOutputEnable(0) and getDisplayCapability are read up front as before, and getHDRType is still read only after the first two checks pass. The comment that explains the output-0 check and its FAILURE_3 example moves with the check. The comment saying early returns leave the format and optimal-format flag untouched stays in setDisplayFormat next to the new single early return, where it is still true.

One assumption: setDisplayFormat now treats "not SUCCESS" as "return now". That only matches today's behaviour if DISPLAYFORM_SET_SUCCESS differs from NORMAL, FAILURE_2 and FAILURE_3. The current code returns them at different points with different meanings, so they are probably distinct values, but that still has to be checked in DisplayFormatConstant. If SUCCESS equalled NORMAL, the HDR case would start applying the format, which would be wrong.

Two examples. With output 0 reporting 0 and config_type 66, setDisplayFormat returns FAILURE_3 today without calling setFmt. Afterwards it still returns FAILURE_3, now by way of checkDisplayFormat, and checkDisplayFormat(66) on its own also returns FAILURE_3. With hdrType 2 (TV_HDR_MODE_HDR10) and PAL (11), setDisplayFormat returns NORMAL (101) today and afterwards, and setFmt is never called. checkDisplayFormat(11) returns the same 101, so a UI can tell in advance that PAL would be ignored under HDR10.

The success path is the point of the change. Suppose all checks pass for some 1080p code. Today the only way to learn that is to call setDisplayFormat, which switches the output, saves the format, and leaves getOptimalFormatEnable reading 0. With the change, checkDisplayFormat returns DISPLAYFORM_SET_SUCCESS and the current format, saved parameters and optimal-format flag stay as they were. A later setDisplayFormat for the same code behaves as it does now.

The answer from the check reflects the device at the moment it is asked. If output 0 is enabled or the HDR type changes between the query and the real call, setDisplayFormat re-runs the checks itself, so it never applies something the current state forbids. The null capability case keeps its current meaning: with no DispFmt, PAL and NTSC are not refused by the first rule. The header comment and the javadoc on the TV_HDR_MODE constants describe setDisplayFormat alone. I will extend both to mention that the same checks are available without applying, so the descriptions stay accurate.

A test with a stubbed manager should pin down three things. First, checkDisplayFormat and setDisplayFormat return identical codes for each rejection case: PAL or NTSC with the capability field at 0, a 4K code with output 0 at 0, and 1080i/PAL/NTSC under DOLBY and HDR10. Second, checkDisplayFormat never calls setFmt, saveParam or setOptimalFormatEnable. Third, on the success path setDisplayFormat still calls all three, in that order, and returns DISPLAYFORM_SET_SUCCESS.

@@ -3,7 +3,8 @@
  * the requested code against the display's reported PAL/NTSC support, the enable state of output 0
  * and the current HDR type. Only if all three checks pass does it apply the format, save it and
  * turn automatic optimal-format selection off. Callers get one of the DisplayFormatConstant
- * DISPLAYFORM_SET_* codes back.
+ * DISPLAYFORM_SET_* codes back. checkDisplayFormat runs the same three checks and returns the same
+ * code without applying, saving or touching the optimal-format flag, so callers can ask first.
  */
 package com.cytetor.extlib.framework.display;
 
@@ -19,7 +20,7 @@
 
 	/**
 	 * Values compared with getHDRType; only DOLBY and HDR10 change the outcome of
-	 * setDisplayFormat.
+	 * checkDisplayFormat and setDisplayFormat.
 	 */
 	public static final int TV_HDR_MODE_SDR = 0;
 
@@ -45,30 +46,10 @@
 
 	public int setDisplayFormat(int config_type) {
 		mRect = mHidisplayManager.getGraphicOutRange();
-		// A zero from output 0 makes the 4K range check below refuse the request; for example,
-		// config_type 66 returns FAILURE_3.
-		final int videoTvoutEnable = mHidisplayManager.getOutputEnable(0);
-
-		// 获取能力集合
-		DispFmt dispfmt = mHidisplayManager.getDisplayCapability();
-
-		// 显示器未报告支持PAL/NTSC时，不切换到该格式
-		if ((null != dispfmt) && ((DisplayFormatConstant.ENC_FMT_PAL == config_type && 0 == dispfmt.ENC_FMT_PAL) || (DisplayFormatConstant.ENC_FMT_NTSC == config_type && 0 == dispfmt.ENC_FMT_NTSC))) {
-			/* 不支持的格式 */
-			return DisplayFormatConstant.DISPLAYFORM_SET_FAILURE_2;
-		}
-
-		// 输出未使能时，不切换到4K格式
-		if (videoTvoutEnable == 0 && config_type >= DisplayFormatConstant.ENC_FMT_3840X2160_24 && config_type <= DisplayFormatConstant.ENC_FMT_3840X2160_29_97) {
+		final int checkResult = checkDisplayFormat(config_type);
+		if (checkResult != DisplayFormatConstant.DISPLAYFORM_SET_SUCCESS) {
 			// Every early return leaves the current format and the optimal-format flag untouched.
-			return DisplayFormatConstant.DISPLAYFORM_SET_FAILURE_3;
-		}
-
-		int hdrType = mHidisplayManager.getHDRType();
-		// Example: with hdrType 2 (HDR10), a request for PAL (11) returns NORMAL (101) and setFmt
-		// is never called.
-		if ((hdrType == TV_HDR_MODE_DOLBY || hdrType == TV_HDR_MODE_HDR10) && (config_type == DisplayFormatConstant.ENC_FMT_1080i_60 || config_type == DisplayFormatConstant.ENC_FMT_1080i_50 || config_type == DisplayFormatConstant.ENC_FMT_PAL || config_type == DisplayFormatConstant.ENC_FMT_NTSC)) {
-			return DisplayFormatConstant.DISPLAYFORM_SET_NORMAL;
+			return checkResult;
 		}
 
 		// Format is set, then persisted, then optimal-format selection is switched off, so
@@ -85,6 +66,41 @@
 	}
 
 	/**
+	 * Runs the same checks as setDisplayFormat without applying anything. Returns
+	 * DISPLAYFORM_SET_SUCCESS when setDisplayFormat would switch to config_type, otherwise the
+	 * code setDisplayFormat would return (FAILURE_2, FAILURE_3 or NORMAL). The current format, the
+	 * saved parameters and the optimal-format flag are not changed.
+	 */
+	public int checkDisplayFormat(int config_type) {
+		// A zero from output 0 makes the 4K range check below refuse the request; for example,
+		// config_type 66 returns FAILURE_3.
+		final int videoTvoutEnable = mHidisplayManager.getOutputEnable(0);
+
+		// 获取能力集合
+		DispFmt dispfmt = mHidisplayManager.getDisplayCapability();
+
+		// 显示器未报告支持PAL/NTSC时，不切换到该格式
+		if ((null != dispfmt) && ((DisplayFormatConstant.ENC_FMT_PAL == config_type && 0 == dispfmt.ENC_FMT_PAL) || (DisplayFormatConstant.ENC_FMT_NTSC == config_type && 0 == dispfmt.ENC_FMT_NTSC))) {
+			/* 不支持的格式 */
+			return DisplayFormatConstant.DISPLAYFORM_SET_FAILURE_2;
+		}
+
+		// 输出未使能时，不切换到4K格式
+		if (videoTvoutEnable == 0 && config_type >= DisplayFormatConstant.ENC_FMT_3840X2160_24 && config_type <= DisplayFormatConstant.ENC_FMT_3840X2160_29_97) {
+			return DisplayFormatConstant.DISPLAYFORM_SET_FAILURE_3;
+		}
+
+		int hdrType = mHidisplayManager.getHDRType();
+		// Example: with hdrType 2 (HDR10), a request for PAL (11) returns NORMAL (101) and setFmt
+		// is never called.
+		if ((hdrType == TV_HDR_MODE_DOLBY || hdrType == TV_HDR_MODE_HDR10) && (config_type == DisplayFormatConstant.ENC_FMT_1080i_60 || config_type == DisplayFormatConstant.ENC_FMT_1080i_50 || config_type == DisplayFormatConstant.ENC_FMT_PAL || config_type == DisplayFormatConstant.ENC_FMT_NTSC)) {
+			return DisplayFormatConstant.DISPLAYFORM_SET_NORMAL;
+		}
+
+		return DisplayFormatConstant.DISPLAYFORM_SET_SUCCESS;
+	}
+
+	/**
 	 * Passes the value straight through; callers use OPTIMALFORMATENABLE or OPTIMALFORMATDISABLE.
 	 */
 	public void setOptimalFormatEnable(int nEnable) {
